Pages in the WebView that call `navigate`, `navigate2`, `openSystemBrowser`, `setLocalToken`, `trackEvent` or `web_openurl` cannot tell whether anything happened. A refused page, an empty url, unreadable JSON, a missing analytics service and an intent that no app handles all look the same as success, so the page cannot show a fallback or try again. Each of these calls should give the page true when the request was passed on, started or stored, and false when it was not. What the calls do, and when they refuse, must stay as it is today.

The six methods are requests from a script: go to a route, open a url, keep two tokens, record an event. Each of them has several ways to stop early, and each is declared without a return type, so the script receives `undefined` whatever happens. The information exists at the moment each method gives up, but it goes no further than a log line or a printed stack trace, and in some branches it is not recorded at all.

The clearest case is `web_openurl`. It builds an `Intent` that carries only data, calls `startActivity` inside a try block, and prints the exception if that fails. A page that wants to open another app through its own scheme therefore gets silence when that app is not installed. `openSystemBrowser` behaves the same way, except that it logs the message. In both methods a null `context` also skips the start, because the call is written `context?.startActivity`.

The remaining methods have quieter exits. `navigate` does nothing when `isSafeUrl` rejects the calling page or when the url is nullish. `navigate2` adds the case where the string does not parse into `UrlData`. `setLocalToken` needs a non-empty string and a live context, and it logs malformed JSON. `trackEvent` drops events without a name, and it also drops every event when no `AnalyticsTracker` service is registered. None of these outcomes reaches the script that asked.

I want to report the outcome as a Boolean return value. The description at the top of the file says that replies reach the page either as a return value or through `callJSMethod` with a function name the page supplied. The second route needs such a name, and none of these six methods takes one. Adding that parameter would change the call for every existing page, whereas a return value leaves the arguments exactly as they are.

I also consider returning a reason, such as a short code for a refused page, bad input or a failed start. That would be a small vocabulary which pages and the app must keep in step. The page's decision is nearly always binary: carry on, or show a fallback. The log lines and printed stack traces that exist today stay for anyone who needs the cause, so a Boolean is enough and is easy to test from a script.

The meaning of true has to be stated honestly, because most of this work is handed to something else. For `navigate` and `navigate2` it means that `Router` was given the url, not that a matching route exists. I do not interpret what `Router.navigate` returns, since that result probably varies with the route. For the two intent methods, true means that `startActivity` came back without throwing. For `trackEvent` it means that the tracker received the event, not that it was uploaded.

A concrete input shows the difference. Suppose a page that passes `isSafeUrl` calls `web_openurl("demoapp://home")` on a device where nothing handles that scheme. Today `startActivity` throws, the catch block prints the stack trace, and the script sees `undefined`. With the new behaviour the stack trace is still printed and the script sees false. If an app does handle the scheme, it opens in both cases, but the script now sees true.

For `trackEvent`, take a string that parses into an `EventData` whose `event` is "click". Today the `AnalyticsEvent` is built, its properties are copied, and the safe call to `track` either runs or does nothing, with no visible difference. In the new form, the missing service gives false and a registered one gives true after `track` has been called. An `EventData` without an event name gives false before any `AnalyticsEvent` is built, just as it is dropped at that point today.

The null `context` needs care in the two intent methods. If I only put true after the existing safe call, a null `context` would report success although nothing was started. I therefore test `context` first and return false. Since it is a private `val`, the compiler then treats it as non-null and the call can be direct. In `openSystemBrowser` a null url with a non-null `context` still makes `Uri.parse` throw inside the try block, so it is logged as before and gives false.

`setLocalToken` writes two keys one after the other, so true belongs after the second `put`. If the second write throws, the first token may already be stored and the page hears false. That is the safer answer, because repeating the call simply writes both values again. A token missing from the JSON is still stored as an empty string and counts as success, since that is what the method does with such input. Both log messages for the failing cases remain in place.

In `navigate2` I read `data.url` once into a local value and return false when it is null or nullish. This replaces the outer condition and the two `let` calls, which only existed to obtain a non-null url. The choice between the two branches is unchanged: empty params go to `Router.navigate`, and anything else goes through `buildRoute`, with `addParameter` for each entry and then `build()`. An exception thrown by the router still leaves the method, because I do not want to hide it behind false.

Compatibility matters because the program passes around `Class<out WebAppInterface>` values, so other classes extend this one. None of the six methods is declared `open`, so no subclass can be overriding one with a different return type. Kotlin code that calls them as statements compiles unchanged. On the script side, a page that ignores the result notices nothing. Only a page that already tests the result would behave differently, and `undefined` gives it no reason to do so.

Pages will also run inside older app versions, where the same calls still yield `undefined`. A page should therefore compare with false explicitly before it shows a fallback, and treat `undefined` as unknown. That is a matter for the page authors, but it is one more reason to return a real Boolean in every branch and never null. I document both values above each method, and I mention the group in the description at the top so that the convention is easy to find.

Tests should pin down each exit separately. With a rejected page, `navigate`, `navigate2`, `setLocalToken` and `web_openurl` must return false and leave the router, the storage and the context untouched. With an accepted page, valid input must return true and reach the collaborator exactly once, or, for `setLocalToken`, once per token. A context whose `startActivity` throws must give false from both intent methods, and so must a null context. For `trackEvent`, the cases worth having are unreadable JSON, a missing name, no registered tracker, and a registered one.

@@ -4,7 +4,9 @@
  * write, an analytics event, an intent or a callback into the page. Several methods first pass the
  * host's current page URL through isSafeUrl and return without effect when it fails. Replies reach
  * the page either as a return value or through callJSMethod on the host's webView, using a
- * function name the page supplied. Within this class, isLocal and thisCreateAt are read only by
+ * function name the page supplied. navigate, navigate2, openSystemBrowser, setLocalToken,
+ * trackEvent and web_openurl return true once the request has been passed on, started or stored,
+ * and false otherwise. Within this class, isLocal and thisCreateAt are read only by
  * webAliyunApp.
  */
 package app.filepicker
@@ -199,35 +201,43 @@
 
     /**
      * 跳转应用内其他页面
-     */
-    @JavascriptInterface
-    fun navigate(url: String?) {
+     *
+     * @return true 表示 url 已交给 Router，false 表示未跳转
+     */
+    @JavascriptInterface
+    fun navigate(url: String?): Boolean {
         WebViewLogger.logger.i(TAG, "navigate :: url = $url")
         // The check applies to the page that calls, not to the target url argument.
-        if (!isSafeUrl(mView?.pageUrl)) return
-        if (!url.isNullish() && url != null) Router.navigate(url)
+        if (!isSafeUrl(mView?.pageUrl)) return false
+        if (url == null || url.isNullish()) return false
+        // true only says that the router was given the url, not that a matching route exists.
+        Router.navigate(url)
+        return true
     }
 
     /**
      * 跳转应用内其他页面（带参数）
-     */
-    @JavascriptInterface
-    fun navigate2(str: String) {
+     *
+     * @return true 表示 url 已交给 Router，false 表示未跳转
+     */
+    @JavascriptInterface
+    fun navigate2(str: String): Boolean {
         WebViewLogger.logger.i(TAG, "navigate2 :: str = $str")
-        if (!isSafeUrl(mView?.pageUrl)) return
+        if (!isSafeUrl(mView?.pageUrl)) return false
         // JSON that cannot be parsed into UrlData ends the call here.
-        val data = JsonUtils.fromJson(str, UrlData::class.java) ?: return
+        val data = JsonUtils.fromJson(str, UrlData::class.java) ?: return false
         WebViewLogger.logger.i(TAG, "navigate2 :: str = $str, data = $data")
         WebViewLogger.logger.i(TAG, "navigate2 ::  url = ${data.url}, params = ${data.param}")
-        if (!data.url.isNullish()) {
-            // Without params the url is navigated to directly; otherwise a route is built with
-            // each entry added as a parameter, then build() is called.
-            if (data.param.isNullOrEmpty()) {
-                data.url?.let { Router.navigate(it) }
-            } else {
-                data.url?.let { Router.buildRoute(it).apply { data.param?.entries?.forEach { entry -> addParameter(entry.key, entry.value) } }.build() }
-            }
-        }
+        val url = data.url
+        if (url == null || url.isNullish()) return false
+        // Without params the url is navigated to directly; otherwise a route is built with
+        // each entry added as a parameter, then build() is called.
+        if (data.param.isNullOrEmpty()) {
+            Router.navigate(url)
+        } else {
+            Router.buildRoute(url).apply { data.param?.entries?.forEach { entry -> addParameter(entry.key, entry.value) } }.build()
+        }
+        return true
     }
 
     /**
@@ -274,16 +284,22 @@
 
     /**
      * 使用系统浏览器打开url
-     */
-    @JavascriptInterface
-    fun openSystemBrowser(url: String?) {
+     *
+     * @return true 表示已成功调起，false 表示未能打开
+     */
+    @JavascriptInterface
+    fun openSystemBrowser(url: String?): Boolean {
         WebViewLogger.logger.i(TAG, "openSystemBrowser :: url = $url")
-        try {
-            // Uses the VIEW action so the system picks the handler; a null context skips the call,
-            // and a missing handler throws, which is logged and otherwise ignored.
-            context?.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        // Without a context nothing can be started, which must not be reported as success.
+        if (context == null) return false
+        return try {
+            // Uses the VIEW action so the system picks the handler; a missing handler throws,
+            // which is logged and reported to the page as false.
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            true
         } catch (e: Exception) {
             WebViewLogger.logger.i(TAG, "startActivity fail : ${e.message}")
+            false
         }
     }
 
@@ -300,12 +316,14 @@
     /**
      *
      * 设置本地存储的token数据
-     */
-    @JavascriptInterface
-    fun setLocalToken(params: String?) {
+     *
+     * @return true 表示两个 token 均已写入，false 表示未完成写入
+     */
+    @JavascriptInterface
+    fun setLocalToken(params: String?): Boolean {
         // All three must hold: the page host passes isSafeUrl, params is non-empty and the context
         // is still alive.
-        if (!isSafeUrl(mView?.pageUrl)) return
+        if (!isSafeUrl(mView?.pageUrl)) return false
         if (!TextUtils.isEmpty(params) && AppUtils.isContextAlive(context)) {
             try {
                 // Malformed JSON throws and is logged below; a missing token field is stored as an
@@ -314,25 +332,30 @@
                 WebViewLogger.logger.i(TAG, "DetailWebAppInterface -> setLocalToken :: webtoken received")
                 StorageManager.defaultStorage.put("web_umid_token", tokens.webUmidToken ?: "")
                 StorageManager.defaultStorage.put("ua_token", tokens.uaToken ?: "")
+                // Only reached when both writes have gone through.
+                return true
             } catch (e: Exception) {
                 WebViewLogger.logger.e(TAG, "setLocalToken:: ${e.message}")
             }
         } else {
             WebViewLogger.logger.i(TAG, "setLocalToken :: tokenObj is null")
         }
+        return false
     }
 
     /**
      * h5埋点通知
-     */
-    @JavascriptInterface
-    fun trackEvent(params:String?){
+     *
+     * @return true 表示事件已交给埋点服务，false 表示事件被丢弃
+     */
+    @JavascriptInterface
+    fun trackEvent(params:String?): Boolean {
         // The null check comes first so that params is smart-cast to non-null for fromJson.
-        if (params == null || params.isNullish()) return
-        val data = JsonUtils.fromJson(params, EventData::class.java) ?: return
+        if (params == null || params.isNullish()) return false
+        val data = JsonUtils.fromJson(params, EventData::class.java) ?: return false
         val event = data.event
         // Events without a name are dropped before any analytics object is built.
-        if ( event.isNullish() ) return
+        if ( event.isNullish() ) return false
 
         val ctx = AnalyticsEvent(event)
         // This local params shadows the method argument and holds the parsed key/value map, each
@@ -342,8 +365,11 @@
             ctx.put(it.key, it.value)
         }
 
-        // When no AnalyticsTracker service is registered, the event is silently dropped.
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(ctx)
+        // When no AnalyticsTracker service is registered, the event is dropped and the page is
+        // told so.
+        val tracker = AnalyticsSdk.getService(AnalyticsTracker::class.java) ?: return false
+        tracker.track(ctx)
+        return true
     }
 
 
@@ -494,21 +520,27 @@
      * 通过 Intent 打开 url
      *
      * @param url
-     */
-    @JavascriptInterface
-    fun web_openurl(url: String) {
+     * @return true 表示已成功调起，false 表示未能打开，页面可自行降级处理
+     */
+    @JavascriptInterface
+    fun web_openurl(url: String): Boolean {
         WebViewLogger.logger.i(TAG, "web_openurl :: url = $url")
-        if (TextUtils.isEmpty(url)) return
-        if (!isSafeUrl(mView?.pageUrl)) return
+        if (TextUtils.isEmpty(url)) return false
+        if (!isSafeUrl(mView?.pageUrl)) return false
+        // Without a context nothing can be started, which must not be reported as success.
+        if (context == null) return false
         // The intent carries only data and no action, so the system resolves the handler from the
         // URI alone.
         val option = Intent()
         option.setData(Uri.parse(url))
-        try {
-            // A null context skips the start; a failure to start is printed and otherwise ignored.
-            context?.startActivity(option)
+        return try {
+            // A failure to start, such as no app handling the url, is printed and reported to the
+            // page as false.
+            context.startActivity(option)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
